handleBaseLineShift is meant to return an ECG trace with its baseline removed, but the trace it returns is 40 samples late. result[i] does not belong to data[i], and the last 40 samples never come back. The start is also wrong: a perfectly flat input comes out with a ramp and a jump over its first 80 values.

Each returned value should belong to the input sample at the same index, and the array should stay as long as the input. Near both ends the baseline should come from real samples only. An empty input should still give an empty array.

handleBaseLineShift clears the filter with hpfilt(0, 1), then feeds data[i] and stores whatever comes back in result[i]. That assumes hpfilt answers for the sample it has just been given. It does not: fidx is ptr2 minus half of HPBUFFER_LGTH, so the value it takes from dataHFlt is the one stored 40 calls earlier. The average is subtracted from that older sample, and the caller files the result under the newer index.

The delay itself is sensible. The ring holds 80 samples, and subtracting their mean from the one in the middle gives a baseline estimate that looks both ways. The fault is that nobody accounts for it. The loop stops once the input is used up, while the filter still holds 40 samples it has not answered for, and those are lost.

The second fault is the start. The clearing branch fills dataHFlt with zeros and sets highPassState to 0, and the average always divides by HPBUFFER_LGTH. Until the ring has filled, the empty slots count as real samples of value zero. The clearing call also falls through and stores its own 0, which is harmless now because everything around it is zero too.

A flat input of 200 samples at 1000 shows the start clearly. Today result[0] is 0 minus 1000 / 80, which is -12. By result[39] the sum is 40000 and the value is -500. At result[40] the first real sample finally emerges and the value jumps to 1000 minus 512, so 488. It then sinks back and only reaches 0 at result[79]. A method that removes a constant offset therefore draws a large artefact for precisely that offset.

A single spike shows the shift. Take 200 zeros with 800 at index 100. Today result[100] is -10, since only the average has noticed the spike, and the spike itself appears as 790 at result[140]. With the spike at index 180 it should emerge at position 220, which does not exist, so the output holds only a dip of -10 from 180 onwards. An input of 40 samples or fewer never yields any of its samples at all, just the negated running average.

So I want two things: shift the results back by the delay, and average over the samples that really exist. For the first, the loop runs for data.length plus the delay. The first 40 answers are dropped, because they come before the first sample is due, and every later answer goes to i minus the delay. Once the input is exhausted, hpfilt is called without a sample so that it hands back what it still holds. The delay gets a field of its own, since the loop and fidx must agree on it.

For the second, the simplest idea is to pad both ends by repeating the first and last sample. That cures the flat case but gives one sample far too much weight. If the recording began on an 800 spike, 40 of the 80 averaged values would be that spike, and the average would be 400. Padding with zeros is what happens now at the start, and it would create the same artefact at the end.

I prefer a window that shrinks at the ends. A boolean ring beside dataHFlt records which slots hold a real sample, and heldCount follows how many there are. When a slot is about to be reused, its old sample leaves the count, and the new one joins it only if it is real. highPassState needs no change: a call without a sample passes 0, so the sum simply loses the value that drops out. The divisor becomes heldCount instead of HPBUFFER_LGTH.

With that, the flat input of 1000 gives 0 everywhere. The first result averages samples 0 to 40, 41000 over 41, and 1000 minus 1000 is 0. The spike at index 100 comes out as 790 at index 100, and result[140] is 0 because its window has moved past the spike. The spike at index 180 now survives: its window covers 141 to 199, which is 59 samples, 800 / 59 is 13, and result[180] is 787.

Clearing has to be separated from filtering. If the clearing call still stored its 0, I would have to mark that slot as empty or it would count as a sample and pull the first averages down. A small reset method that only empties the rings, the sum and the count is clearer than a flag with a side effect. hpfilt is private, so its second parameter can change meaning and become a boolean that says whether m_data is a sample.

The one place where heldCount can be 0 is an empty input: the loop still makes 40 calls, none of them with a sample, and the division would fail. Today such an input returns an empty array, so hpfilt returns 0 when nothing is held, and those answers are dropped anyway. For any stored answer the wanted sample is itself still in the ring, so the count is at least 1. That holds for an input of one sample too, which gives 0.

Where the window is full, the arithmetic is the same as before. For a 200-sample input, results 39 to 159 equal what results 79 to 199 are today, including the integer division. Only their position changes there, while both ends gain values based on real samples. The ends are still a one-sided estimate, so a sloping baseline leaves some residue: a rise of 1 per sample gives -20 at index 0. I accept that, because without samples outside the recording there is nothing better to average.

Callers will notice that the trace moves 40 positions earlier. RecordDataCache calls initAnalysis, uninitAnalysis and analysisWave, so it probably does not depend on this. Any code that draws the filtered trace and already skips 40 samples by itself would now skip too many, and that still has to be checked. The rings stay instance fields as they are now, so two simultaneous calls would still disturb each other; that is a separate matter.

A test should pin the flat input to all zeros and the spike at index 100 to 790 at the same index, with the largest value there. It should also check the spike at 180 for 787, an input shorter than 40 samples, and an empty array. Calling the method twice with the same data and comparing the arrays would show that the reset leaves no samples or marks behind.

@@ -2,7 +2,8 @@
  * Wraps the Decode ECG routines in a lazily created singleton. analysisWave keeps the last
  * sequence number for each analysis id and resets the decoder when the sequence jumps.
  * analysisBuffer collects packed R-peak entries and keeps the filtered samples, while
- * handleBaseLineShift runs an 80-sample moving-average high-pass filter.
+ * handleBaseLineShift runs an 80-sample moving-average high-pass filter and lines its output up
+ * with the input.
  */
 package com.sellarel.mcloud.background.ecgAnalysis;
 
@@ -94,42 +95,79 @@
 		return filterData;
 	}
 
+	/**
+	 * Returns data with its baseline removed. The result is as long as data, and result[i] belongs
+	 * to data[i]. The filter answers 40 samples late, so its first 40 answers are dropped and the
+	 * last 40 are fetched after the input has run out.
+	 */
 	public int[] handleBaseLineShift(int[] data) {
 		int[] result = new int[data.length];
-		hpfilt(0, 1);
-		for (int i = 0; i < data.length; i++) {
-			result[i] = hpfilt(data[i], 0);
+		resetHpfilt();
+		for (int i = 0; i < data.length + HPDELAY_LGTH; i++) {
+			int filtered;
+			if (i < data.length) {
+				filtered = hpfilt(data[i], true);
+			} else {
+				// No sample is left, the filter only hands back those it still holds.
+				filtered = hpfilt(0, false);
+			}
+			if (i >= HPDELAY_LGTH) {
+				result[i - HPDELAY_LGTH] = filtered;
+			}
 		}
 		return result;
 	}
 
 	private long highPassState;
 	private int HPBUFFER_LGTH = 80;
+	// Number of calls between storing a sample and getting its filtered value.
+	private int HPDELAY_LGTH = HPBUFFER_LGTH / 2;
 	private int[] dataHFlt = new int[HPBUFFER_LGTH];
+	// Marks the slots of dataHFlt that hold a real sample, heldCount is their number.
+	private boolean[] heldHFlt = new boolean[HPBUFFER_LGTH];
+	private int heldCount;
 	private int ptr2;
 	
 	/**
+	 * Empties the ring and clears the sum and the count. It stores no sample.
+	 */
+	private void resetHpfilt() {
+		int infi;// 高通滤波器清零
+		for (ptr2 = 0, infi = 0; infi < HPBUFFER_LGTH; infi++) {
+			heldHFlt[ptr2] = false;
+			dataHFlt[ptr2++] = 0;
+		}
+		ptr2 = 0;
+		highPassState = 0;
+		heldCount = 0;
+	}
+
+	/**
 	 * Keeps a running sum over an 80-slot ring and returns the sample 40 positions back minus the
-	 * ring's average. reset=1 clears the ring and the sum first.
+	 * average of the real samples in the ring. held=false moves the ring on without a sample, and
+	 * m_data must then be 0.
 	 */
-	private int hpfilt(int m_data, int reset) {
-		if (reset == 1) {
-			int infi;// 高通滤波器清零
-			for (ptr2 = 0, infi = 0; infi < HPBUFFER_LGTH; infi++) {
-				dataHFlt[ptr2++] = 0;
-			}
-			ptr2 = 0;
-			highPassState = 0;
+	private int hpfilt(int m_data, boolean held) {
+		if (heldHFlt[ptr2]) {
+			heldCount--;
+		}
+		if (held) {
+			heldCount++;
 		}
 
 		highPassState += m_data - dataHFlt[ptr2];
 		int fidx;
-		fidx = ptr2 - HPBUFFER_LGTH / 2;
+		fidx = ptr2 - HPDELAY_LGTH;
 
 		if (fidx < 0) {
 			fidx += HPBUFFER_LGTH;
 		}
-		int data = (int) (dataHFlt[fidx] - highPassState / HPBUFFER_LGTH);
+		int data = 0;
+		// The ring holds no sample at all only when the input is empty.
+		if (heldCount > 0) {
+			data = (int) (dataHFlt[fidx] - highPassState / heldCount);
+		}
+		heldHFlt[ptr2] = held;
 		dataHFlt[ptr2++] = m_data;
 		if (ptr2 == HPBUFFER_LGTH) {
 			ptr2 = 0;
